The account status card gets the reseller's WhatsApp only as the raw text stored with the failure. Before it can offer a "contact your reseller" action, every screen has to clean that text itself and decide whether there is anything to dial. Values such as "+55 (11) 98765-4321", "0044 20 7946 0000" or an empty string all come through unchanged. The state should also carry the reseller's number in a form ready to dial, and say plainly whether a contact action makes sense. The existing fields, equality and the text form must stay exactly as they are.

Unavailable copies five values out of an AuthFailure: code, message, resellerName, resellerWhatsapp and waitingPanel. It then mirrors four of them into reason, primaryLabel, secondaryLabel and retryOnResume, which are the names the status card reads. The WhatsApp value ends up in secondaryLabel exactly as the failure held it. That works for showing it as a label. It does not help when the card wants to act on it, because the number can hold spaces, brackets, dashes, a plus sign or a "00" prefix, and it can be empty.

Today the card can only test the raw string. Any screen that wants to open a chat has to strip the formatting and decide for itself whether the result is usable, and a second screen doing the same would probably do it slightly differently. This state value already exists to prepare data for the status card, so it is the natural place to do the preparation once, next to the other derived fields.

I plan to add two public final fields. contactNumber holds the WhatsApp value reduced to the ASCII digits '0' to '9', with a leading "00" international prefix dropped. contactAvailable is true exactly when that number is not empty. Both are set in the constructor, right after the existing mirrored fields, from resellerWhatsapp. The work itself sits in a private static helper, dialableNumber, so the constructor stays a flat list of assignments as it is now. The helper tests chars against '0' and '9' directly rather than calling Character.isDigit. isDigit would also accept digits from other scripts, and a dialler would not accept those.

I also looked at changing secondaryLabel itself to the cleaned number. That would change what the card displays today, and the card probably wants to show the number the way the reseller wrote it. So the label stays mirrored and the dialable form lives alongside it. I also rejected a method computed on each call. Every other derived value in the class is a final field filled in the constructor, and a field matches that pattern.

The header comment says equals, hashCode and toString use only the first five fields and that the mirrored fields add nothing to equality. That stays true, because the new fields are pure functions of resellerWhatsapp. The header wording only covers "mirrored" fields, so I extend it to mention the derived ones. The comment inside equals lists what is not compared, and I extend it the same way. equals, hashCode and toString themselves do not change, so two states built from equal failures stay equal and print the same text.

Here are some examples. For "+55 (11) 98765-4321" the current fields give secondaryLabel "+55 (11) 98765-4321" and nothing more. With the change, contactNumber is "5511987654321" and contactAvailable is true, while secondaryLabel is still the original text. For "0044 20 7946 0000" the digits are "00442079460000". The leading "00" is dropped, which gives "442079460000". For an empty string, or a value with no digits at all such as "n/a", contactNumber is "" and contactAvailable is false.

There are a few edge cases. The value "00" on its own collapses to "" after the prefix is removed, so it counts as unavailable. I want that, since there is nothing to dial. A single "0" has no "00" prefix and stays "0", which counts as available. The helper does not try to validate lengths or country codes, because it has no basis for that and the card can still show the label. resellerWhatsapp has already been through g6.j.e before the helper sees it. The helper still returns "" for a null input so that contactNumber can never be null, just like message.

Nothing at the call sites has to change. They all construct the state with a single AuthFailure argument, and showAccountStatus and AccountScreenContent read fields that keep their names and values. The card can adopt contactAvailable and contactNumber whenever it is ready.

A test should build states from failures whose WhatsApp values are "+55 (11) 98765-4321", "0044 20 7946 0000", "00", "0" and "". It should assert contactNumber and contactAvailable for each, and check that secondaryLabel still equals the raw value. It should also confirm that two failures differing only in WhatsApp formatting still give unequal states. This is because equality goes on comparing resellerWhatsapp and not the cleaned number.

@@ -1,8 +1,10 @@
 /*
  * A state value built from an AuthFailure. It copies the code, the message, the reseller name and
  * WhatsApp, and waitingPanel, then mirrors four of them into the fields the status card reads.
- * equals, hashCode and toString use only the first five fields. The mirrored fields always equal
- * their sources, so they add nothing to equality.
+ * It also derives the reseller's WhatsApp number in dialable form, digits only, and whether there
+ * is any number to contact at all.
+ * equals, hashCode and toString use only the first five fields. The mirrored and derived fields
+ * always follow from their sources, so they add nothing to equality.
  */
 package app.account;
 
@@ -20,6 +22,12 @@
     public final String primaryLabel;
     public final String secondaryLabel;
     public final boolean retryOnResume;
+    // The reseller's WhatsApp with everything but the digits '0' to '9' dropped and a leading
+    // "00" international prefix removed, so the card can dial it as is. It is "" when nothing
+    // is left, and contactAvailable is then false so the card can hide the contact action.
+    // secondaryLabel keeps the number as written for display.
+    public final String contactNumber;
+    public final boolean contactAvailable;
 
     public Unavailable(AuthFailure failure) {
         // The message may be null and is stored as "", so this field is never null. Unlike the
@@ -41,6 +49,27 @@
         this.primaryLabel = resellerName;
         this.secondaryLabel = resellerWhatsapp;
         this.retryOnResume = failure.waitingPanel;
+        this.contactNumber = dialableNumber(resellerWhatsapp);
+        this.contactAvailable = !this.contactNumber.isEmpty();
+    }
+
+    // Keeps only the characters '0' to '9' of the given value and drops a leading "00", the
+    // international call prefix. Never returns null; a null or digit-free value gives "".
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -52,8 +81,8 @@
             return false;
         }
         Unavailable unavailable = (Unavailable) obj;
-        // The four strings are compared through g6.j.a and the flag with ==. reason and the labels
-        // are not compared.
+        // The four strings are compared through g6.j.a and the flag with ==. reason, the labels,
+        // contactNumber and contactAvailable are not compared.
         return g6.j.a(this.code, unavailable.code) && g6.j.a(this.message, unavailable.message) && g6.j.a(this.resellerName, unavailable.resellerName) && g6.j.a(this.resellerWhatsapp, unavailable.resellerWhatsapp) && this.waitingPanel == unavailable.waitingPanel;
     }
 
